A gallery item forgets a request to hide its caption if the request comes before its views have been built. When the page is then created, the caption appears even though the caller has already asked for it to be hidden. The item should honour the most recent show or hide request whenever it arrives. Items that get no early request, and images without a caption, should look as they do now.

The views of a gallery item are made lazily, so there is a period in which the item exists but `_captionView` is still null. `setCaptionVisible` does all its work inside `_captionView?.apply`, so a call in that period passes the `shouldShowCaption()` check and then has no effect. Nothing records what was asked. When `createViews` runs later, its captioned branch only calls `bindCaptionView` and leaves the control's alpha as inflated, so the caption shows. The existing comment even admits that the call does nothing before the views are created, but the method returns silently and the caller cannot tell that the request was lost. `FullscreenGalleryActivity` holds a list of these items and calls `setCaptionVisible` on the current one, so whether a hide request works depends on whether that item's views were built first.

I want the item to remember the last request in a private `captionVisible` field, starting at true, and have `createViews` consult it once the caption is bound. The obvious alternative is to have `setCaptionVisible` read the `captionView` getter, which builds the views on demand. That would make a simple visibility switch inflate a whole page and its image content, possibly for a page that is never displayed, and it would defeat the lazy creation. Asking the activity to repeat its call after each page is built would push this class's timing onto its callers.

Take an image with the caption "Harbour at dawn", where `setCaptionVisible(false)` is called and `view` is read afterwards. At present the call finds a null `_captionView`, and the control then keeps its inflated alpha, probably 1f, so the caption is visible. With the field, the call stores false, and `createViews` sets the alpha to 0f after binding the text. A later `setCaptionVisible(true)` finds the control and sets 1f, just as it does now. For a null caption, the else branch sets 0f in both cases, whatever has been requested.

Two details matter. In `createViews` I only act when the stored value is false, instead of always assigning 1f or 0f, so an item with no early request keeps whatever alpha the layout gives it. I also store the value before the `shouldShowCaption()` check, because that method is open and its answer could differ by the time the views are made; the else branch still keeps a captionless control transparent. The caption is bound even when hidden, so its text is ready when it is shown. An override of `handleCaptionView` that touches the alpha could still overrule the stored value, so the subclasses need checking for that.

Tests should pin down a hide request before the first read of `view` giving alpha 0f, hide followed by show before creation leaving the inflated alpha alone, and a show request after an early hide giving 1f. One more should confirm that an image with an empty caption stays at 0f after an early show request. The comments describing the old timing need to change as well.

@@ -3,7 +3,8 @@
  * contentView. A subclass supplies the content view, which is put at index 0 of the inflated root
  * layout, and the caption text is bound only when the image has a non-empty caption. After the
  * views exist, initialize applies the image's accessibility config through a name-to-setter map
- * and then calls the handleCaptionView hook. setCaptionVisible later switches the caption's alpha.
+ * and then calls the handleCaptionView hook. setCaptionVisible switches the caption's alpha; a hide
+ * request made before the views exist is kept and applied when they are created.
  */
 package com.sylavel.newskit.ui.article
 
@@ -35,6 +36,12 @@
     private var _captionView: View? = null
 
     private var _contentView: View? = null
+
+    /**
+     * The last visibility asked for through setCaptionVisible. It is kept because the request can
+     * come before the caption control exists, in which case createViews applies it.
+     */
+    private var captionVisible = true
 
     /**
      * Evaluated once, when initialize first binds accessibility after createViews, so it captures
@@ -140,6 +147,10 @@
         if (shouldShowCaption()) {
             _captionView?.let {
                 bindCaptionView(it)
+
+                // Honours a hide request made before the control existed. Otherwise the alpha set
+                // by the layout is left alone.
+                if (!captionVisible) it.alpha = 0f
             }
         } else {
             // Hidden by alpha instead of visibility, so the control keeps its place in the layout.
@@ -147,9 +158,14 @@
         }
     }
 
+    /**
+     * Shows or hides the caption. May be called at any time: before the views are created the
+     * request is only remembered, and createViews takes it into account.
+     */
     fun setCaptionVisible(visible: Boolean) {
-        // Does nothing for images without a caption, so their control stays transparent. It also
-        // does nothing before the views are created.
+        captionVisible = visible
+
+        // Images without a caption are left alone, so their control stays transparent.
         if (!shouldShowCaption()) return
 
         _captionView?.apply {
